When a datastore lookup contains several malformed ids, the NotFound error names only the first one. A caller with three bad ids must fix one, resend, and repeat until the request goes through. The error should name every malformed id in the request, in request order and each only once, so that all can be corrected in one go.

One bad id must still fail the whole request, and a request with a single bad id should get the same error as now. An id that cannot be resolved at all may fail the call with its own error, even after malformed ones.

The loop in find resolves each input with InventoryUtils.getMoId and passes the moid to getMorefType. That method does two jobs: it checks that the moid splits into exactly two parts on the dash, and it maps the first part to a type. When the check fails it throws NotFound on the spot, with that one moid as the argument of MessageKeys.invalid_datastore_id. The throw leaves the loop, the catch in find takes over, and the inputs after the bad one are never looked at. The caller therefore learns about one problem per call, however many there are.

The all-or-nothing outcome itself looks deliberate, and I want to keep it. I could leave malformed ids out of the map, or store null for them, and let the good ones through. But null already has a meaning here: it is what a well-formed moid with an unrecognized prefix gets. Reusing it would blur two different situations, and omitting keys would turn an error into something a caller has to notice by comparing sizes. So the call still fails with NotFound; only the content of that error gets richer.

To get there, the check must stop throwing from inside the loop. I split it out of getMorefType into getMorefPrefix, which returns the text before the dash, or null when the moid does not have exactly two parts. The loop then decides: a null prefix means the moid goes into a collection and the loop moves on, anything else is classified as before. getMorefType shrinks to the mapping from prefix to type, which no longer needs to know about splitting.

Another route would be to leave getMorefType alone and catch its NotFound inside the loop. I don't like that: it builds an error object per bad id only to take it apart again, and I would have to merge messages from several errors whose structure this code never touches. Returning null for a shape problem and building one error at the end is more direct.

For the error I stay with the existing message key and pass the malformed moids joined by a comma and a space. A new key with plural wording would read a little better, but it would need a matching entry wherever the message texts are kept, and the present key already takes the offending id as its argument. The text probably reads as a singular sentence with an id placed in it, so a list there is slightly clumsy but clear. With exactly one malformed moid the joined string is that moid, so the argument is what it is today.

Take the inputs "datastore-1001", "a-b-c" and "datastore", and assume getMoId hands them back unchanged. Today the first is classified, the second splits into three parts and throws, and the error carries "a-b-c"; the third is never examined. With the new lines the first is classified, "a-b-c" is collected, "datastore" splits into a single element and is collected too, and the error carries "a-b-c, datastore". With "datastore-1001" and "group-21" nothing is collected, both are classified, and the map goes to setResult as now.

The collection is a LinkedHashSet. Its insertion order keeps the ids in request order, which makes the error predictable and easy to match against the request. Being a set, it names a moid once even if the caller repeats it, or if two different inputs resolve to the same moid. I record the moid and not the caller's original string, because the moid is what the error names today and the single-id case should not change.

Reading on past a malformed moid has one side effect. If getMoId throws for a later input, that exception now ends the call, whereas today the earlier malformed moid would have ended it first. Either way the request fails through the same catch. I could hold such an exception back and report the malformed ones in its place, but that would hide a failure of a different kind behind a list that is incomplete anyway. I accept the shift.

The check after the loop has to come before setResult, and it has to sit inside the try, so that its NotFound is logged and handed on by the existing catch instead of escaping from find. Since the throw happens once, the log also gets a single entry that covers all malformed moids. The class comment says that a malformed moid raises NotFound as it is met, so it needs to describe the gathering as well.

A test should pin the mixed request above: setResult is never called, and the one error names both bad moids in order. It should also cover a single malformed id, a repeated malformed id appearing once, and a well-formed moid such as "host-5", which still yields its key with a null value and must not end up in the error. An empty request should still deliver an empty map.

@@ -2,8 +2,9 @@
  * Resolves datastore identifiers to a managed object type and reports the result through an async
  * context. find turns each input into a moid with InventoryUtils, classifies it by the text before
  * the dash, and collects each result under the caller's original string. The map is delivered only
- * after every input is processed. A malformed moid raises NotFound, which the catch forwards as
- * the call's error, so one bad id fails the whole request.
+ * after every input is processed. Malformed moids are gathered along the way and raised together in
+ * one NotFound after the last input. The catch forwards it as the call's error, so one bad id still
+ * fails the whole request, but the error names every malformed moid.
  */
 package com.vmware.vcenter.inventory.impl;
 
@@ -17,8 +18,10 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatastoreServiceImpl implements DatastoreProvider {
 
@@ -31,6 +34,9 @@
       // Example MOID for Datastore cluster is "group-21"
       private static final String DATASTORE_CLUSTER_PREFIX = "group";
 
+      // Placed between the malformed moids when an error names more than one
+      private static final String MOID_LIST_SEPARATOR = ", ";
+
       @Override
       public void find(List<String> datastores,
               AsyncContext<Map<String, DatastoreTypes.Info>> asyncContext) {
@@ -39,15 +45,26 @@
          // strings rather than the derived moids.
          Map<String, DatastoreTypes.Info> datastoreMap = new HashMap<String,     DatastoreTypes.Info>();
 
+         // Malformed moids in the order of the request. A repeated moid is kept only once.
+         Set<String> malformedMoids = new LinkedHashSet<String>();
+
              try {
                for (String datastore : datastores) {
                   String modId = InventoryUtils.getMoId(datastore);
+                  String prefix = getMorefPrefix(modId);
+                  if (prefix == null) {
+                     // Read on, so that the error can name every malformed moid.
+                     malformedMoids.add(modId);
+                     continue;
+                  }
+
                   // For an unrecognized prefix this returns null, and the null is still stored, so
                   // the caller sees the key with a null value.
-                  DatastoreTypes.Info info = getMorefType(modId);
+                  DatastoreTypes.Info info = getMorefType(prefix);
                         datastoreMap.put(datastore, info);
                }
 
+                checkNoneMalformed(malformedMoids);
                 asyncContext.setResult(datastoreMap);
          } catch (RuntimeException e) {
             logger.error(e, "Error in finding datastore.");
@@ -57,25 +74,46 @@
          }
       }
 
-      private DatastoreTypes.Info getMorefType(String moid) {
+      /**
+       * Returns the part of the moid before the dash, or null if the moid is malformed.
+       */
+      private String getMorefPrefix(String moid) {
 
          // Example: "datastore-1001" splits into ["datastore", "1001"], while "a-b-c" gives three
-         // parts and is rejected below.
+         // parts and counts as malformed.
          String[] elements = moid.split("-");
          if (elements == null || elements.length != 2) {
             //The datastore moid should consist of exactly two parts.
-            throw VapiErrorBuilder.build(NotFound.class,
-                                         MessageKeys.invalid_datastore_id, moid);
+            return null;
          }
+         return elements[0];
+      }
 
-         if (DATASTORE_PREFIX.equals(elements[0])) {
+      /**
+       * Maps the prefix of a well-formed moid to its type, or to null if the prefix is unknown.
+       */
+      private DatastoreTypes.Info getMorefType(String prefix) {
+
+         if (DATASTORE_PREFIX.equals(prefix)) {
             return createInfo(ManagedObjectTypes.DATASTORE.toString());
-         } else if (DATASTORE_CLUSTER_PREFIX.equals(elements[0])) {
+         } else if (DATASTORE_CLUSTER_PREFIX.equals(prefix)) {
             // Example: "group-21" has the prefix "group", so it is reported as type "StoragePod".
             return createInfo(ManagedObjectTypes.STORAGE_POD.toString());
          } else {
             // this moid is not recognized by the provider
             return null;
+         }
+      }
+
+      /**
+       * Raises a single NotFound that names all the given moids. Does nothing if there are none.
+       */
+      private void checkNoneMalformed(Set<String> malformedMoids) {
+
+         if (!malformedMoids.isEmpty()) {
+            throw VapiErrorBuilder.build(NotFound.class,
+                                         MessageKeys.invalid_datastore_id,
+                                         String.join(MOID_LIST_SEPARATOR, malformedMoids));
          }
       }
 
